The template picker grid always puts the "add image" tile in front of the templates. Some screens should let the user choose among existing templates without offering to add a new one, and today the only way to do that is to hide or ignore the tile from outside, which leaves an empty, dead slot in the grid. The adapter should be able to show the templates without the leading add tile, with the first template in the first cell, and switch between the two layouts at runtime. The default must stay as it is now: the add tile is shown.

Today the adapter assumes the add tile exists in three places. getItemCount returns data.size()+1. getItemViewType returns HEAD whenever position==0. onBindViewHolder binds the add tile at position 0 and passes position-1 into setImgHolder for every other cell. The layout is fixed. A caller that does not want the tile can at best leave addImgInterface null, and then the first cell is an add button that does nothing when tapped. That is the gap: the layout offers no way to leave the tile out.

The fix I want is a boolean that says whether the add tile takes position 0. It defaults to true, so the current caller gets exactly the same grid. The activity builds the adapter with its image list and assigns itself to addImgInterface. It never touches the new switch, so it keeps the tile and the onClickAdd callback. A public setter lets a screen turn the tile off, and a matching getter lets it read the current state back. The setter only calls notifyDataSetChanged when the value actually changes, because the whole grid's positions shift by one when the tile comes or goes. A full redraw is the simplest correct response to that, and this adapter already uses a full notify after a selection.

The offset is the part to keep consistent, so I want it in one place. A small private helper returns 1 when the tile is shown and 0 when it is not. getItemCount adds it to data.size(), and onBindViewHolder subtracts it from the adapter position before calling setImgHolder. getItemViewType returns HEAD only when the tile is shown and the position is 0. onBindViewHolder then decides between the two holders by asking getItemViewType, not by testing position==0 itself. That way the bind decision and the holder type that onCreateViewHolder produced cannot disagree. If bind kept its own position==0 check, a hidden tile would make it cast an ImgHolder to AddView at position 0 and crash.

I considered a constructor parameter instead of a setter. It would force a change at the construction site or an extra constructor, and it would not allow switching after the adapter is attached. A field with a setter keeps the existing constructor untouched. Callers can also set it right after construction, as they already do with addImgInterface. Another option would be to let the caller pass a list that already contains a placeholder bean for the tile. That would mix UI state into the data beans, and the click handler clears isSelect across the whole list, so a placeholder would get dragged into selection logic.

The click handler inside setImgHolder captures the data index, not the adapter position. So the selection logic reads the right element in both layouts without any change. It still skips items whose id is -1, clears every isSelect and sets the tapped one. Likewise, the Glide loading, the progress overlay and the check mark all work on the data index. onCreateViewHolder still produces an AddView for HEAD and an ImgHolder for CONTENT. When the tile is hidden it simply never receives HEAD. Its comment that getItemViewType yields only HEAD or CONTENT stays true.

Take a list of three templates. Under the present lines getItemCount is 4, position 0 has type HEAD and binds the add tile, position 1 binds data item 0, and position 3 binds data item 2. Under the new lines with the default setting the numbers are identical: the helper returns 1, so the count is 3+1=4 and position 3 still binds item 3-1=2. With the tile hidden the helper returns 0. getItemCount is 3, position 0 has type CONTENT and binds data item 0, and position 2 binds data item 2. No AddView is created and onClickAdd can never fire.

Edge cases worth thinking through: an empty list with the tile shown gives a count of 1, just the add tile, as today. With the tile hidden it gives a count of 0, an empty grid, which is what a screen without adding should show. Toggling the tile while the grid is visible changes every position at once. The full notify covers that, and RecyclerView recycles holders per view type, so the AddView holder is just left unused when hidden. Calling the setter with the value it already has is a no-op and triggers no redraw.

The top-of-file comment currently states as a fixed fact that position 0 is the add tile and that the count is the list size plus one. It has to describe both layouts now. The comment in onBindViewHolder about shifting by one also has to cover the case where there is no shift. The Javadoc on HEAD still says the add tile sits at position 0, which holds whenever the tile exists, so it can stay.

A test should pin down both layouts. With the default setting on a three-item list, it should check a count of 4, HEAD at 0, CONTENT at 1 and position 3 reading data item 2. After the tile is turned off, it should check a count of 3, CONTENT at 0 and position 0 reading data item 0. It should also confirm that tapping a bound image still selects the right bean in both layouts. Finally, it should check that turning the tile off and on again restores the original count and types.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of site template images after a leading add tile. Adapter position 0 is the add
- * tile and position n shows data item n-1, so getItemCount is the list size plus one and
- * getItemViewType picks the holder type. Tapping an image makes it the only selected item and
- * redraws the grid; tapping the add tile calls the AddImgInterface set by the caller. Every tile
- * is sized to a quarter of the screen width, read when the first holder is created.
+ * Shows a grid of site template images, by default after a leading add tile. While the add tile
+ * is shown, adapter position 0 is the add tile and position n shows data item n-1, so
+ * getItemCount is the list size plus one; setShowAdd(false) drops the tile so position n shows
+ * data item n and the count equals the list size. getItemViewType picks the holder type. Tapping
+ * an image makes it the only selected item and redraws the grid; tapping the add tile calls the
+ * AddImgInterface set by the caller. Every tile is sized to a quarter of the screen width, read
+ * when the first holder is created.
  */
 package com.raldanix.android.ui.adapter.field_detailed;
 
@@ -37,9 +39,30 @@
     private static final int CONTENT = 2;
     private int screenWidth;
     public static final int PADDING=40;
+    /**
+     * Whether the add tile takes position 0; true unless the caller turns it off.
+     */
+    private boolean showAdd = true;
 
     public SiteModelAdapter(List<SiteImgBean> list) {
         this.data = list;
+    }
+
+    /**
+     * Shows or hides the leading add tile. Hiding it lets the grid list only the templates, for
+     * screens where adding a new image is not offered. The grid is redrawn when the value changes.
+     *
+     * @param show true to show the add tile at position 0
+     */
+    public void setShowAdd(boolean show) {
+        if (showAdd!=show){
+            showAdd=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -64,11 +87,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (position==0){
+        if (getItemViewType(position)==HEAD){
             setAddView((AddView)holder);
         }else{
-            // Shifts by one to skip the add tile: adapter position 3 binds data item 2.
-            setImgHolder((ImgHolder)holder,position-1);
+            // Shifts past the add tile when it is shown: with the tile, adapter position 3 binds
+            // data item 2; without it, position 3 binds data item 3.
+            setImgHolder((ImgHolder)holder,position-headCount());
         }
     }
 
@@ -138,15 +162,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size()+1;
+        return data.size()+headCount();
     }
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(showAdd&&position==0){
             return HEAD;
         }else{
             return CONTENT;
         }
+    }
+
+    /**
+     * Number of positions in front of the first image: one for the add tile, none when hidden.
+     */
+    private int headCount() {
+        return showAdd?1:0;
     }
 
     /**
